A Lambert Conic Conformal (2SP) definition whose two standard parallels share the same latitude is a valid tangent cone, yet it currently initializes to NaN and yields unusable coordinates. Such definitions should project correctly away from the equator, while definitions with clearly distinct parallels keep their results.

The cone constant is the quotient of the log differences of m1, m2 and t1, t2. When both parallels have the same latitude, both differences are zero and the quotient is 0 / 0, as the comment above it admits. The NaN then goes straight into constantF, and nothing in these lines raises an error, so the caller only finds out from broken coordinates. Yet one common parallel describes an ordinary cone touching the ellipsoid along that latitude.

As the two parallels approach each other, the quotient tends to the sine of their common latitude, with the eccentricity terms cancelling out. I therefore use that sine directly in this case. The formula for constantF needs only m1, t1 and the cone, so it stays valid. Rejecting equal parallels with an exception would be simpler, but it would refuse a definition that has a well-defined answer.

An exact equality test would miss latitudes that differ only by rounding after a unit conversion, and there the quotient divides two tiny, noisy differences. I compare against 1.0e-10 radian, well under a millimetre on the ground for an Earth-sized ellipsoid. Parallels closer than that now get the sine too, a small deliberate change in result. Two parallels on the equator remain degenerate: the sine is zero and constantF divides by it, so this projection still cannot represent them. The comment about parallels having to differ must go, since it stops being true.

With both parallels at 45 degrees, cone is NaN today and becomes about 0.70711. With 33 and 45 degrees on a sphere, it is about 0.6305 both before and after, because that case keeps the same quotient. A test should pin down a finite forward result and a round trip for equal parallels, agreement with a definition whose parallels lie very slightly apart, and unchanged output for distinct ones. The constructor is untouched, so Registry and WellKnownText keep building the projection as they do now.

@@ -14,6 +14,12 @@
 
     /** The EPSG code value for this conversion method. */
     public static final int METHOD_CODE = 9802;
+
+    /**
+     * The latitude difference in radian below which the two parallels are
+     * taken as a single one.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-10;
 
     /** The kernel projection latitude of false origin. */
     private double latitudeOfFalseOrigin;
@@ -128,10 +134,14 @@
         t1 = computeT(eccentricity, latitudeOfFirstParallel);
         t2 = computeT(eccentricity, latitudeOfSecondParallel);
         t0 = computeT(eccentricity, latitudeOfFalseOrigin);
-        // Equal first and second parallels make this 0 / 0, so cone becomes NaN; the two parallels
-        // must differ.
-        cone = (Math.log(m1) - Math.log(m2))
-                / (Math.log(t1) - Math.log(t2));
+        if (Math.abs(latitudeOfFirstParallel - latitudeOfSecondParallel) < PARALLEL_TOLERANCE) {
+            // Equal parallels would make the quotient below 0 / 0; its limit is the sine of the
+            // common latitude. On the equator that is 0, which still defines no usable cone.
+            cone = Math.sin(latitudeOfFirstParallel);
+        } else {
+            cone = (Math.log(m1) - Math.log(m2))
+                    / (Math.log(t1) - Math.log(t2));
+        }
         constantF = m1 / (cone * Math.pow(t1, cone));
         // When the false origin lies at a pole, t0 falls below the threshold and rho0 is 0.
         rho0 = computeRho(semiMajorAxis, constantF, t0, cone);
